Voice and text sends are folded into one stored total, so the chat_sent milestones can't tell heavy voice users apart from people who only type. The per-send event is already named voice_sent, and its type property is "chat" either way. No milestone ever marks how many voice messages someone has sent. Voice sends should also keep their own running total and send a voice milestone event when it reaches one of the existing message-count thresholds. Everything that is recorded today, for text and voice alike, should keep working exactly as it does now.

Today the lambda reads analytics_chat_sent, adds one and picks the per-send event name from the ordinal of sendType. Ordinal 0 gives voice_sent and ordinal 1 gives chat_sent, and any other value throws before anything is sent or stored. It sends that event with a "type" of "chat" and the message text. If the new total is in metrics.messageCountThresholds, it also sends chat_sent_N. It then stores the total and, once per local day, raises analytics_chat_sent_day and may send chat_sent_day_N.

The gap is that only one total exists and every send feeds it. A voice send shows up once as a voice_sent event, but nothing counts voice sends over time, and there is no milestone for them. The analytics side can see that someone reached chat_sent_10, but not whether those ten messages were spoken or typed. The per-send "type" property does not help either, because it is "chat" for both.

I do not want to touch the values that already go out. The type property, the event names, chat_sent_N and the existing preference keys may all be things a dashboard or the stored state depends on. So this is purely additive. I add one new preference key, analytics_voice_sent, that only voice sends raise, and one new milestone event family, voice_sent_N, that is sent when that key's total lands on a threshold.

For thresholds I reuse metrics.messageCountThresholds. ChatMetrics lives elsewhere and only offers the message and day arrays. A voice total is a message count, so the message thresholds are the natural fit. If voice ever needs its own thresholds, that belongs in ChatMetrics and can come later. The lambda would then read a different array, and nothing here would have to change shape.

Where the voice counting goes matters. It has to come after the ordinal check, so an unknown send type still throws before any state changes, as the comment there promises. It also has to come after the shared total has been stored, so that for a voice send the order of events is voice_sent, then chat_sent_N if one is due, then voice_sent_N if one is due. I place the block right after the analytics_chat_sent apply and before the day logic. The guard is ordinal == 0, using the local already computed for the event name. Because of the throw, ordinal can only be 0 or 1 by then, so text sends simply skip the block.

The block reads analytics_voice_sent with a default of 0 and adds one. This matches the shared total, so the first voice message ever gives 1. It checks the result with ArrayUtil.contains against the thresholds, the same way the chat total is checked. It sends the milestone through the same event factory and analytics.sendEvent, then stores the new value with apply. The day counter stays as it is. It is about activity on a day, not about the kind of message, so voice days and text days both still count the same.

Building a milestone name is currently spelled out twice, once for chat_sent and once for chat_sent_day. Each copy builds a "prefix_%s" format in a StringBuilder, copies the argument array, formats with Locale.US and passes the result to the same f_2.r check. A third copy for voice would make the method noticeably harder to read. So I move that into a private static helper that takes a prefix and a count and returns the formatted name. All three sites call it. The helper keeps the exact steps, the US locale, the '_' separator and the "format(locale, this, *args)" check string, so chat_sent_10 and chat_sent_day_2 come out identical to today. Locale and Arrays stay in use inside the helper, so the imports don't change.

One worked example: a fresh install with thresholds {5, 10, 50}, where the user sends four text messages and then a voice message. Today the fifth send gives voice_sent, then chat_sent_5, and stores 5 under analytics_chat_sent. With the new lines it gives voice_sent and chat_sent_5 as before. Then it reads analytics_voice_sent as 0, making 1, which is not a threshold, so no voice milestone is sent, and it stores 1. Only after four more voice sends, with the voice total at 5, does voice_sent_5 go out.

A second example, for a text send at a shared total of 10: today that gives chat_sent, then chat_sent_10. With the new lines it gives exactly the same. The ordinal is 1, so the voice block is skipped and analytics_voice_sent is neither read nor written. Text-only users therefore see no change at all, in events or in stored keys.

Existing installs are an edge case. Someone who has already sent voice messages has no analytics_voice_sent key, so their voice total starts from 0 at the first voice send after this change. Past voice sends can't be recovered from the shared total, because it never recorded the type. I accept that their first voice milestone may come later than their real voice history would suggest. Trying to guess from analytics_chat_sent would credit text sends to voice.

Another edge case is a threshold that both totals reach on the same send. Take an all-voice user at total 5: the fifth voice message gives chat_sent_5 and voice_sent_5 in that order. That is correct, since both facts are true, and the two names can't collide because the prefixes differ.

I reuse the preferences local for the voice read and for its editor, and reassign editor rather than declaring a new one. This matches how the method already reassigns those locals for the day counter. The day section still reloads preferences from metrics before its own read, so nothing downstream relies on which object the locals held. apply updates the in-memory map at once, so the next call sees the new voice total just as it sees the shared one.

The header comment lists the preference keys that carry state between calls and describes what is counted. I extend it to mention the separate voice total, its milestone events and the analytics_voice_sent key, so it stays accurate. The comments around the format and the ordinal mapping stay true as written. chat_sent_%s is still produced with Locale.US through the helper.

A test should pin down several things. A text send never reads or writes analytics_voice_sent. A voice send raises both totals. The voice milestone fires exactly when the voice total lands on a threshold and not when only the shared total does. The event order for a voice send that hits both thresholds is voice_sent, chat_sent_N, voice_sent_N. The names produced by the helper for chat_sent and chat_sent_day match the strings produced today.

@@ -2,9 +2,10 @@
  * Suspend lambda that records one sent message for analytics. It sends voice_sent or chat_sent
  * with the message text, raises a stored total and sends a milestone event when the total hits a
  * ChatMetrics threshold. Once per calendar day it also raises a day counter that has its own
- * milestones. The preference keys analytics_chat_sent, analytics_chat_sent_day and
- * analytics_chat_sent_day_date carry this state between calls. invoke runs a fresh copy and
- * returns Unit.
+ * milestones. Voice sends also raise a separate voice total that sends its own milestone event
+ * when it hits one of the same message thresholds. The preference keys analytics_chat_sent,
+ * analytics_voice_sent, analytics_chat_sent_day and analytics_chat_sent_day_date carry this state
+ * between calls. invoke runs a fresh copy and returns Unit.
  */
 package chat2;
 
@@ -84,16 +85,7 @@
 		// The format "chat_sent_%s" with Locale.US turns a total of 10, which is in {5, 10, 50},
 		// into chat_sent_10.
 		if (ArrayUtil.contains(sentCount, metrics.messageCountThresholds)) {
-			Locale locale = Locale.US;
-			Object[] args = new Object[]{sentCount};
-			StringBuilder format = new StringBuilder();
-			format.append("chat_sent");
-			format.append('_');
-			format.append("%s");
-			Object[] argsCopy = Arrays.copyOf(args, 1);
-			String milestoneName = String.format(locale, format.toString(), Arrays.copyOf(argsCopy, argsCopy.length));
-			com.yandex.metrica.f_2.r("format(locale, this, *args)", milestoneName);
-			event = com.yandex.metrica.f_2.I(milestoneName);
+			event = com.yandex.metrica.f_2.I(milestoneName("chat_sent", sentCount));
 			analytics.sendEvent(event);
 		}
 
@@ -103,6 +95,22 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the next call already sees the new total.
 		editor.apply();
+
+		// Voice sends also raise their own total, so voice use gets milestones apart from the shared
+		// chat_sent total. Text sends neither read nor write it. A missing key reads as 0, so the
+		// first voice message gives a voice total of 1.
+		if (ordinal == 0) {
+			preferences = metrics.preferences.preferences;
+			long voiceCount = preferences.getLong("analytics_voice_sent", 0L) + 1;
+			if (ArrayUtil.contains(voiceCount, metrics.messageCountThresholds)) {
+				event = com.yandex.metrica.f_2.I(milestoneName("voice_sent", voiceCount));
+				analytics.sendEvent(event);
+			}
+
+			editor = preferences.edit();
+			editor.putLong("analytics_voice_sent", voiceCount);
+			editor.apply();
+		}
 		preferences = metrics.preferences.preferences;
 		// A missing date reads as -1, one millisecond before the epoch, so the first message ever
 		// always counts as a new day.
@@ -127,17 +135,7 @@
 			// chat_sent_day_1 is sent on the second distinct day and chat_sent_day_2 on the third.
 			long dayCount = preferences.getLong("analytics_chat_sent_day", -1L) + 1;
 			if (ArrayUtil.contains(dayCount, metrics.dayCountThresholds)) {
-				Locale dayLocale = Locale.US;
-				Object[] dayArgs = new Object[]{dayCount};
-				StringBuilder dayFormat = new StringBuilder();
-				dayFormat.append("chat_sent_day");
-				dayFormat.append('_');
-				dayFormat.append("%s");
-				Object[] dayArgsCopy = Arrays.copyOf(dayArgs, 1);
-				String dayMilestoneName = String.format(dayLocale, dayFormat.toString(), Arrays.copyOf(dayArgsCopy, dayArgsCopy.length));
-				com.yandex.metrica.f_2.r("format(locale, this, *args)", dayMilestoneName);
-
-				event = com.yandex.metrica.f_2.I(dayMilestoneName);
+				event = com.yandex.metrica.f_2.I(milestoneName("chat_sent_day", dayCount));
 
 				analytics.sendEvent(event);
 			}
@@ -158,4 +156,19 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Builds a milestone event name such as chat_sent_10 from a prefix and a count, formatted with
+	// Locale.US so the digits never depend on the device language.
+	private static String milestoneName(String prefix, long count) {
+		Locale locale = Locale.US;
+		Object[] args = new Object[]{count};
+		StringBuilder format = new StringBuilder();
+		format.append(prefix);
+		format.append('_');
+		format.append("%s");
+		Object[] argsCopy = Arrays.copyOf(args, 1);
+		String name = String.format(locale, format.toString(), Arrays.copyOf(argsCopy, argsCopy.length));
+		com.yandex.metrica.f_2.r("format(locale, this, *args)", name);
+		return name;
+	}
 }
